When a session has more pending images than the page size, callers can get only the first page of them. Asking for the first page again reloads the session and returns the same images, so the only way to reach the rest is to take the whole list at once, which defeats the purpose of a page size. Let a caller walk through the remaining pages in order, from the images already loaded, and find out whether any are left. What the first-page call returns today must stay the same, and loading a session again must restart the paging.

The view model has a `pageSize`, but it only supports one page. `fetchFirstPage` loads the session's images into `images` and returns `getImages().take(pageSize.toInt())`. Nothing records how far into the list that page reached, and no function returns what comes after it. A second call to `fetchFirstPage` runs `loadImages` again and takes from the start again, so it cannot serve as a way forward.

Take a session with 4500 pending images and the default `pageSize` of 2000. Today `fetchFirstPage` returns images 0 to 1999, and calling it again returns the same range after another load. The other 2500 images are reachable only through `getImages` or `loadImages`, each of which returns all 4500 together. With the new functions, `fetchFirstPage` still returns images 0 to 1999, the first `fetchNextPage` returns 2000 to 3999, the second returns the last 500, and a further call returns an empty list. `hasMorePages` is true until the page of 500 has been returned, and false after it.

The full list is already in memory once a load has finished, so the later pages should come from `images` and not from a new load. A new load probably means a database read and a media-store fetch each time. It could also return a different list if something changed in between, and then a page boundary might skip or repeat images. Slicing the loaded list avoids both problems, and it lets `fetchNextPage` be an ordinary function instead of a suspending one.

I considered a function that takes a page number and multiplies it by `pageSize`. The weakness is that `pageSize` is a public `var`, and `hasImages` replaces it with the stored preference. If it changed from 2000 to 500 after one page, page number 1 would begin at image 500 and repeat images already returned. I therefore keep `nextPageStart`, the index of the first image that no page has returned yet, and advance it by the number of images actually returned. A changed page size then alters only the length of the following pages, and never leaves a gap or an overlap.

That index is only meaningful for the list it was counted on. Both `fetchFirstPage` and `hasImages` assign a fresh list to `images`, so both have to set the index back to zero. If only `fetchFirstPage` did so, a call to `hasImages` that loads a shorter list could leave `nextPageStart` beyond its end, and `subList` would then throw. I move the load and the reset into one private function, `reloadImages`, and call it from both places, so that the list and the position are always replaced together.

Inside `reloadImages` the reset comes after the assignment. If `loadImages` throws, neither the list nor the index has changed, and a caller can go on paging through the images it already had. There is also no suspension point between the two statements. A caller that uses the view model from a single thread therefore never sees a new list combined with an old position.

Resetting in `hasImages` has one consequence that callers should know about. After `hasImages` has run, `fetchNextPage` begins with the first page, because no page of the new list has been returned yet. I think that is the right meaning, and it also lets a caller check for images and then read them all without a second load. The comment on `fetchNextPage` says so.

The slice uses `subList` followed by `take`. `subList` is only a view, and `take` copies what it returns, so a page does not change later along with the list. On a fresh load the index is zero, so `fetchFirstPage` gives exactly what it gives now: 150 images with a page size of 2000 still yield 150. A negative page size still makes `take` throw `IllegalArgumentException`, as it does today.

A page size of zero needs some care. `take(0)` returns an empty list, so the index would never advance, and a loop that runs while `hasMorePages` is true would never end. `hasMorePages` therefore also requires `pageSize.toInt()` to be above zero, using the same conversion that the slice uses. With a page size above zero, calling either new function before anything has been loaded throws `UninitializedPropertyAccessException`, which matches the existing comment on `images`, so I leave that behaviour as it is.

A test should pin down the page sizes 2000, 2000 and 500 for 4500 images, followed by an empty page, and check that the pages joined together equal `getImages()`. It should also cover a list whose length is an exact multiple of the page size, where `hasMorePages` must be false right after the last full page. Two more cases matter: `hasImages` called halfway through the paging must restart it under the new page size, and a failed reload must leave the position where it was.

@@ -4,8 +4,9 @@
  * items picked by the session's cleaning type, and keeps only the items that have a matching
  * review in that session, timing each stage with performance traces. hasImages and fetchFirstPage
  * each reload that list into images, which getImages returns, and hasImages also stores the page
- * size and the session's total byte size. updateSession marks the reviews and the session
- * complete.
+ * size and the session's total byte size. fetchNextPage returns the pages after the first one
+ * without loading again, and hasMorePages tells whether any are left. updateSession marks the
+ * reviews and the session complete.
  */
 package app.delete
 
@@ -32,8 +33,8 @@
         val metadataLoader: ReviewedMediaRepository,
 ) : androidx.lifecycle.ViewModel() {
     /**
-     * Stays at 2000 until hasImages replaces it with the stored preference, and fetchFirstPage
-     * returns at most this many images.
+     * Stays at 2000 until hasImages replaces it with the stored preference. fetchFirstPage and
+     * fetchNextPage each return at most this many images.
      */
     var pageSize = 2000L
     /**
@@ -41,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var images: MutableList<MediaImage>
+
+    /**
+     * Index in images of the first image that no page has returned yet. It goes back to zero
+     * whenever images is loaded again, because a position in the old list means nothing in the
+     * new one.
+     */
+    private var nextPageStart = 0
 
     /** The session ends: its reviews and the session itself become complete, with the bytes that its deletion freed. */
     suspend fun updateSession(sessionId: Long, deleteSize: Long): Session? {
@@ -137,16 +145,46 @@
         dataLoadTrace.stop()
         return associatedMediaItems
     }
+    /** Loads the session's images again and returns the first page of them. */
     suspend fun fetchFirstPage(sessionId: Long): List<MediaImage> {
+        reloadImages(sessionId)
+        return takePage()
+    }
+
+    /**
+     * Returns the page after the last one returned, taken from the images already loaded, or an
+     * empty list when none are left. After hasImages, which loads the images again, this starts
+     * at the first page.
+     */
+    fun fetchNextPage(): List<MediaImage> {
+        return takePage()
+    }
+
+    /** True while fetchNextPage would still return at least one image. */
+    fun hasMorePages(): Boolean {
+        // A page size of zero gives only empty pages, so it must not keep a caller looping.
+        return pageSize.toInt() > 0 && nextPageStart < images.size
+    }
+
+    private suspend fun reloadImages(sessionId: Long) {
         images = loadImages(sessionId).toMutableList()
-        // If there are fewer images than pageSize, all of them are returned. For example, 150
+        // This comes after the load, so a load that throws leaves both the old list and the
+        // position in it as they were.
+        nextPageStart = 0
+    }
+
+    private fun takePage(): List<MediaImage> {
+        // If fewer images than pageSize are left, all of them are returned. For example, 150
         // images with a page size of 2000 gives 150.
-        return getImages().take(pageSize.toInt())
+        val page = images.subList(nextPageStart, images.size).take(pageSize.toInt())
+        nextPageStart += page.size
+        return page
     }
 
     suspend fun hasImages(sessionId: Long): Boolean {
         pageSize = preferenceStore.getPageSize()
-        images = loadImages(sessionId).toMutableList()
+        // This also puts paging back at the first image of the new list.
+        reloadImages(sessionId)
         // The sizes are summed into the session. For example, images of 100, 250 and 50 bytes
         // store 400.
         var sessionSize = 0L
